Changing the face outline in MaskView is slow and error-prone. Each coordinate of the shape is buried inside its own copy of the scaling arithmetic, so nobody can read the outline as a shape or compare it with the design. The matched and unmatched looks are also drawn by two near-identical routines that have to be kept in step by hand, and every frame creates fresh drawing objects. We want the outline readable and editable purely in design units, and the mask drawn one way whatever its colour. What appears on screen must stay exactly as it is today.

The outline is a chain of twenty-seven cubic curves, and today each one is a three-line call in which every number carries its own multiplication and addition. The design point (285, 273), for instance, appears as 285f*scaleRatioX + offsetX and 273f*scaleRatioY + offsetY. The same transform is therefore typed out more than a hundred and fifty times, and the shape itself is the least visible thing in the method.

That repetition has a practical cost. Swapping scaleRatioX for scaleRatioY in one place, or offsetX for offsetY, still compiles and merely bends one curve a little, which is hard to spot in review. Someone who wants to widen the chin has to pick the numbers out of the arithmetic first, and cannot easily check that each curve begins where the designer thinks it does.

The drawing side has the same trouble on a smaller scale. setRightMask and setWrongMask perform the same steps in the same order: a zero-width stroke, a difference clip, a fill with backgroundColor, then a stroke of strokeWidth. The only difference between them is okColor against wrongColor. Any future adjustment to the look has to be made twice, and forgetting one makes the guide change shape or weight as well as colour when a face comes into position.

Each of those routines also constructs two Paint objects per call, and onDraw always calls one of them. So every frame allocates two paints whose flags and style never vary. It is not a large cost, but a draw callback is a poor place to allocate, and unifying the routines settles the matter naturally.

For the outline I separate the data from the transform. The curves go into a private static table, one row per curve, holding the two control points and the end point as x, y pairs in design units. The path builder then walks the rows and applies the transform in a single place. A row such as 281, 240, 283.25, 252, 285, 273 can be read directly against a drawing.

The obvious alternative is to build the path in raw design units and hand it to a Matrix with the scale and translation. It is tidy, but it moves the arithmetic into the graphics library, where rounding of the last bit is no longer something I can read off this code. Keeping the expression as float times float plus float, with the operands in the same order, gives the very same coordinates as now. Since the screen output must not move, I prefer that certainty to a slightly shorter method.

Take one example: scaleRatioX 3.4 with offsetX 85.696, and scaleRatioY 3.2 with offsetY 288. Today the end of the sixth curve, design point (285, 273), is computed as 969 + 85.696 and 873.6 + 288, which is about (1054.696, 1161.6). In the new loop curve[4] is 285 and curve[5] is 273 for that row, and the same two expressions give the same point. The start point (185, 167) comes out at about (714.696, 822.4) both ways.

The start point needs some care, because it is used in four places: the initial move, the first control point of the first curve, and both the second control point and the end of the last curve. At present startX and startY tie those together. I keep that link by giving the design start its own pair of constants and using them in the first and last rows, so moving the top of the outline cannot open a gap that close() would bridge with a straight edge. The path is still closed after the last curve, and the difference clip keeps working on a closed shape.

For the drawing I keep one routine that takes the outline colour as an argument, and let onDraw choose between okColor and wrongColor from faceMatched. I considered leaving the two old methods as thin wrappers, but both are private and their only difference is the argument, so they would add names without adding meaning. The order of operations stays as it is, and it matters: the hairline is drawn before the clip and so lies on the path, while the thick stroke comes after it and shows only its outer half.

One Paint is enough for both strokes. It is created once with the anti-alias flag, the constructor sets its style to STROKE, and the drawing routine sets the colour, then width 0 for the first stroke and strokeWidth for the second. Changing the width between two drawPath calls is safe, because the canvas takes the paint's values when each call is made and does not look back at the object later. Both the width and the colour are set on every pass, so nothing left over from the previous frame can leak into the next.

As a second example, consider a view with density 3.0 whose strokeWidth is 24 and whose faceMatched is still false. Today onDraw goes to setWrongMask, which strokes with argb(150,255,255,255) at width 0, clips, fills, and strokes again at width 24, using two new paints. Afterwards onDraw passes wrongColor to the shared routine, which issues the same four canvas operations with the same colour and widths and creates no paint. With the flag true the only change is that argb(150,140,198,63) is passed instead.

Nothing changes for callers. FaceGuideActivity and DocumentGuideActivity construct the view with a context, the display metrics and the aspect ratio, set the background colour, and mark the face matched or unmatched; those signatures are untouched. Of the comments, the one describing the design canvas speaks of coordinates below it, which stops being true, so it has to point at the table. The one on the thick stroke can stay as it stands, since strokeWidth keeps its meaning.

The main risk is a slip while moving the numbers. Every row must hold exactly six values, and the fractional ones, such as 283.25, 309.5, 428.75 and 407.25, are the easiest to get wrong. A missing value would fail immediately with an index error when the view is constructed, but a wrong digit would only show as a small dent, so the rows deserve a careful check against the present calls.

A test should pin down the sequence of canvas operations for both states of the flag: a path at width 0, the difference clip, the background fill, then a path at strokeWidth, all with the expected colour. Because the paint is now shared, such a test has to record the width and colour at the moment of each call; holding on to the Paint reference and inspecting it afterwards would show strokeWidth for both strokes. For the shape, comparing the bounds of the finished path for one known display size with the present values would catch a gross mistake, and comparing the individual curve points would catch the subtle ones.

@@ -22,6 +22,47 @@
 public class MaskView extends View {
 
     /**
+     * Top of the outline in design units, where the contour starts and ends.
+     */
+    private static final float OUTLINE_START_X = 185f;
+    private static final float OUTLINE_START_Y = 167f;
+
+    /**
+     * The outline in design units, one cubic curve per row: first control point, second control
+     * point and end point, each as x, y. Every curve starts where the row above it ends. The rows
+     * run down the right side to the bottom at y 455, then back up the left side.
+     */
+    private static final float[][] OUTLINE_CURVES = {
+            {OUTLINE_START_X,OUTLINE_START_Y, 205f,167f, 218f,170f},
+            {231f,173f, 237f,176f, 248f,183f},
+            {259f,190f, 260f,193f, 262f,195f},
+            {264f,197f, 269f,204f, 272f,210f},
+            {275f,216f, 275f,216f, 278f,228f},
+            {281f,240f, 283.25f,252f, 285f,273f},
+            {286.75f,294f, 286f,297f, 286f,297f},
+            {286f,297f, 287f,309.5f, 286f,323f},
+            {285f,336.5f, 285f,333f, 282f,351f},
+            {279f,369f, 276f,382f, 272f,391f},
+            {268f,400f, 268f,401f, 258f,415f},
+            {248f,429f, 227f,443f, 227f,443f},
+            {227f,443f, 223f,446f, 213f,450f},
+            {203f,454f, 196f,455f, 189f,455f},
+            {182f,455f, 177f,454f, 165f,450f},
+            {153f,446f, 144f,442f, 137f,436f},
+            {130f,430f, 127.5f,428.75f, 119f,418f},
+            {110.5f,407.25f, 106f,399f, 102f,391f},
+            {98f,383f, 93f,365f, 93f,365f},
+            {93f,365f, 90f,349.25f, 89f,328f},
+            {88f,306.75f, 89f,273f, 89f,273f},
+            {89f,273f, 90f,248f, 93f,236f},
+            {96f,224f, 102f,210f, 102f,210f},
+            {102f,210f, 107f,197f, 119f,187f},
+            {131f,177f, 131f,178f, 131f,178f},
+            {131f,178f, 136f,173f, 149f,170f},
+            {162f,167f, OUTLINE_START_X,OUTLINE_START_Y, OUTLINE_START_X,OUTLINE_START_Y}
+    };
+
+    /**
      * Each MaskView instance holds its own path, built once with a single closed contour.
      */
     private Path maskPath = new Path();
@@ -52,7 +93,10 @@
      */
     private boolean faceMatched = false;
 
-    private Paint paint;
+    /**
+     * Shared by both strokes of every frame; drawMask sets its colour and width before using it.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Set only by getCanvasSize, so both stay 0 until it is called.
@@ -67,6 +111,7 @@
         // laid-out size, so it is fixed for the view's lifetime.
         buildMaskPath(dm,aspectRatio);
         strokeWidth = (int)(8 * dm.density);
+        paint.setStyle(Paint.Style.STROKE);
     }
     
     /**
@@ -74,7 +119,7 @@
      * guides.
      */
     private void buildMaskPath(DisplayMetrics dm,float aspectRatio){
-        // Size of the design canvas, in design units, that the outline coordinates below are
+        // Size of the design canvas, in design units, that the coordinates in OUTLINE_CURVES are
         // written in.
         float abstractImageWidth = 196.0f;
         float abstractImageHeight = 286.0f;
@@ -93,114 +138,32 @@
         // For a 2560 px high display with scaleRatioY 3.2: 602.6 - 314.6 = 288, so design y 167 to
         // 455 maps to 822.4 to 1744, centred near 1280.
         offsetY = (float) (offsetY + 0.5 * (abstractImageHeight - (abstractImageHeight*scaleRatioY)));
-        // Design point (185, 167) is the top of the outline, where the contour starts and ends.
-        float startX = 185.0f*scaleRatioX + offsetX;
-        float startY = 167f*scaleRatioY + offsetY;
-
-        // Every point below uses the same transform, x*scaleRatioX+offsetX and
-        // y*scaleRatioY+offsetY, so the shape is edited in design units. The contour runs down the
-        // right side to the bottom at y 455, then back up the left side.
-        maskPath.moveTo(startX,startY);
-        maskPath.cubicTo(startX, startY,
-                205.0f*scaleRatioX + offsetX, 167f*scaleRatioY + offsetY,
-                218.0f*scaleRatioX + offsetX, 170f*scaleRatioY + offsetY);
-        maskPath.cubicTo(231f*scaleRatioX + offsetX, 173f*scaleRatioY + offsetY,
-                237f*scaleRatioX + offsetX, 176f*scaleRatioY + offsetY,
-                248f*scaleRatioX + offsetX, 183f*scaleRatioY + offsetY);
-        maskPath.cubicTo(259f*scaleRatioX + offsetX, 190f*scaleRatioY + offsetY,
-                260f*scaleRatioX + offsetX, 193f*scaleRatioY + offsetY,
-                262f*scaleRatioX + offsetX, 195f*scaleRatioY + offsetY);
-        maskPath.cubicTo(264f*scaleRatioX + offsetX, 197f*scaleRatioY + offsetY,
-                269f*scaleRatioX + offsetX, 204f*scaleRatioY + offsetY,
-                272f*scaleRatioX + offsetX, 210f*scaleRatioY + offsetY);
-        maskPath.cubicTo(275f*scaleRatioX + offsetX, 216f*scaleRatioY + offsetY,
-                275f*scaleRatioX + offsetX, 216f*scaleRatioY + offsetY,
-                278f*scaleRatioX + offsetX, 228f*scaleRatioY + offsetY);
-        maskPath.cubicTo(281f*scaleRatioX + offsetX, 240f*scaleRatioY + offsetY,
-                283.25f*scaleRatioX + offsetX, 252f*scaleRatioY + offsetY,
-                285f*scaleRatioX + offsetX, 273f*scaleRatioY + offsetY);
-        maskPath.cubicTo(286.75f*scaleRatioX + offsetX, 294f*scaleRatioY + offsetY,
-                286f*scaleRatioX + offsetX, 297f*scaleRatioY + offsetY,
-                286f*scaleRatioX + offsetX, 297f*scaleRatioY + offsetY);
-        maskPath.cubicTo(286f*scaleRatioX + offsetX, 297f*scaleRatioY + offsetY,
-                287f*scaleRatioX + offsetX, 309.5f*scaleRatioY + offsetY,
-                286f*scaleRatioX + offsetX, 323f*scaleRatioY + offsetY);
-        maskPath.cubicTo(285f*scaleRatioX + offsetX, 336.5f*scaleRatioY + offsetY,
-                285f*scaleRatioX + offsetX, 333f*scaleRatioY + offsetY,
-                282f*scaleRatioX + offsetX, 351f*scaleRatioY + offsetY);
-        maskPath.cubicTo(279f*scaleRatioX + offsetX, 369f*scaleRatioY + offsetY,
-                276f*scaleRatioX + offsetX, 382f*scaleRatioY + offsetY,
-                272f*scaleRatioX + offsetX, 391f*scaleRatioY + offsetY);
-        maskPath.cubicTo(268f*scaleRatioX + offsetX, 400f*scaleRatioY + offsetY,
-                268f*scaleRatioX + offsetX, 401f*scaleRatioY + offsetY,
-                258f*scaleRatioX + offsetX, 415f*scaleRatioY + offsetY);
-        maskPath.cubicTo(248f*scaleRatioX + offsetX, 429f*scaleRatioY + offsetY,
-                227f*scaleRatioX + offsetX, 443f*scaleRatioY + offsetY,
-                227f*scaleRatioX + offsetX, 443f*scaleRatioY + offsetY);
-        maskPath.cubicTo(227f*scaleRatioX + offsetX, 443f*scaleRatioY + offsetY,
-                223f*scaleRatioX + offsetX, 446f*scaleRatioY + offsetY,
-                213f*scaleRatioX + offsetX, 450f*scaleRatioY + offsetY);
-        maskPath.cubicTo(203f*scaleRatioX + offsetX, 454f*scaleRatioY + offsetY,
-                196f*scaleRatioX + offsetX, 455f*scaleRatioY + offsetY,
-                189f*scaleRatioX + offsetX, 455f*scaleRatioY + offsetY);
-        maskPath.cubicTo(182f*scaleRatioX + offsetX, 455f*scaleRatioY + offsetY,
-                177f*scaleRatioX + offsetX, 454f*scaleRatioY + offsetY,
-                165f*scaleRatioX + offsetX, 450f*scaleRatioY + offsetY);
-        maskPath.cubicTo(153f*scaleRatioX + offsetX, 446f*scaleRatioY + offsetY,
-                144f*scaleRatioX + offsetX, 442f*scaleRatioY + offsetY,
-                137f*scaleRatioX + offsetX, 436f*scaleRatioY + offsetY);
-        maskPath.cubicTo(130f*scaleRatioX + offsetX, 430f*scaleRatioY + offsetY,
-                127.5f*scaleRatioX + offsetX, 428.75f*scaleRatioY + offsetY,
-                119f*scaleRatioX + offsetX, 418f*scaleRatioY + offsetY);
-        maskPath.cubicTo(110.5f*scaleRatioX + offsetX, 407.25f*scaleRatioY + offsetY,
-                106f*scaleRatioX + offsetX, 399f*scaleRatioY + offsetY,
-                102f*scaleRatioX + offsetX, 391f*scaleRatioY + offsetY);
-        maskPath.cubicTo(98f*scaleRatioX + offsetX, 383f*scaleRatioY + offsetY,
-                93f*scaleRatioX + offsetX, 365f*scaleRatioY + offsetY,
-                93f*scaleRatioX + offsetX, 365f*scaleRatioY + offsetY);
-        maskPath.cubicTo(93f*scaleRatioX + offsetX, 365f*scaleRatioY + offsetY,
-                90f*scaleRatioX + offsetX, 349.25f*scaleRatioY + offsetY,
-                89f*scaleRatioX + offsetX, 328f*scaleRatioY + offsetY);
-        maskPath.cubicTo(88f*scaleRatioX + offsetX, 306.75f*scaleRatioY + offsetY,
-                89f*scaleRatioX + offsetX, 273f*scaleRatioY + offsetY,
-                89f*scaleRatioX + offsetX, 273f*scaleRatioY + offsetY);
-        maskPath.cubicTo(89f*scaleRatioX + offsetX, 273f*scaleRatioY + offsetY,
-                90f*scaleRatioX + offsetX, 248f*scaleRatioY + offsetY,
-                93f*scaleRatioX + offsetX, 236f*scaleRatioY + offsetY);
-        maskPath.cubicTo(96f*scaleRatioX + offsetX, 224f*scaleRatioY + offsetY,
-                102f*scaleRatioX + offsetX, 210f*scaleRatioY + offsetY,
-                102f*scaleRatioX + offsetX, 210f*scaleRatioY + offsetY);
-        maskPath.cubicTo(102f*scaleRatioX + offsetX, 210f*scaleRatioY + offsetY,
-                107f*scaleRatioX + offsetX, 197f*scaleRatioY + offsetY,
-                119f*scaleRatioX + offsetX, 187f*scaleRatioY + offsetY);
-        maskPath.cubicTo(131f*scaleRatioX + offsetX, 177f*scaleRatioY + offsetY,
-                131f*scaleRatioX + offsetX, 178f*scaleRatioY + offsetY,
-                131f*scaleRatioX + offsetX, 178f*scaleRatioY + offsetY);
-        maskPath.cubicTo(131f*scaleRatioX + offsetX, 178f*scaleRatioY + offsetY,
-                136f*scaleRatioX + offsetX, 173f*scaleRatioY + offsetY,
-                149f*scaleRatioX + offsetX, 170f*scaleRatioY + offsetY);
-        // The last segment ends exactly on the start point, so close() adds no visible straight
-        // edge.
-        maskPath.cubicTo(162f*scaleRatioX + offsetX, 167f*scaleRatioY + offsetY,
-                startX, startY,
-                startX, startY);
+        // Every design point goes through the same transform, x*scaleRatioX+offsetX and
+        // y*scaleRatioY+offsetY. The last curve ends exactly on the start point, so close() adds
+        // no visible straight edge.
+        maskPath.moveTo(OUTLINE_START_X*scaleRatioX + offsetX,
+                OUTLINE_START_Y*scaleRatioY + offsetY);
+        for (float[] curve : OUTLINE_CURVES) {
+            maskPath.cubicTo(curve[0]*scaleRatioX + offsetX, curve[1]*scaleRatioY + offsetY,
+                    curve[2]*scaleRatioX + offsetX, curve[3]*scaleRatioY + offsetY,
+                    curve[4]*scaleRatioX + offsetX, curve[5]*scaleRatioY + offsetY);
+        }
         // A closed contour gives a region, which the DIFFERENCE clip in onDraw needs in order to
         // leave the face area unshaded.
         maskPath.close();
     }
 
     /**
-     * Redraw the mask if the face are matching in a valid face (when a face guide is being used).
+     * Draws the shade and the outline; matched and unmatched faces differ only in the colour.
      * @param canvas canvas to draw on.
-     */
-    private void setRightMask(Canvas canvas){
-
+     * @param outlineColor colour of both outline strokes.
+     */
+    private void drawMask(Canvas canvas,int outlineColor){
+
+        paint.setColor(outlineColor);
         // Width 0 draws a one-pixel hairline. It is drawn before the clip is applied, so it lies
         // on the path itself.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(okColor);
         paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(maskPath,paint);
 
         // From here on, drawing only lands outside the path: drawColor fills the whole area
@@ -210,34 +173,7 @@
 
         // This thick stroke is drawn under the clip, so only its outer half, about strokeWidth/2
         // pixels wide, shows outside the outline.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(okColor);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(maskPath,paint);
-    }
-
-    /**
-     * Redraws the mask if the face isn't matching in a valid face (when a face guide is being used).
-     * @param canvas canvas to draw on.
-     */
-    private void setWrongMask(Canvas canvas){
-
-        // Same three steps as setRightMask (hairline, shade outside, thick clipped stroke), using
-        // wrongColor instead of okColor.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(wrongColor);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(maskPath,paint);
-
-        canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
-        canvas.drawColor(backgroundColor);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(wrongColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(maskPath,paint);
     }
 
@@ -275,11 +211,7 @@
     public void onDraw(Canvas canvas) {
         // Each frame the whole mask is repainted with one colour set, chosen from the flag at the
         // moment of drawing.
-        if (faceMatched){
-            setRightMask(canvas);
-        } else {
-            setWrongMask(canvas);
-        }
+        drawMask(canvas,faceMatched ? okColor : wrongColor);
     }
 
     /**
